When requestCity gets no location and the device has no last known fix, it gives up at once. It answers with the saved city, or never calls back if nothing is saved, even when permission is granted and a provider is switched on. On a first start the user may therefore get no city at all.

In that case it should wait up to ten seconds for a fresh position and look up the nearest city from it, using the saved city only if none arrives. The callback may then come later, and at most once. Without permission or a usable provider, the answer should stay immediate.

Today requestCity picks its position with an elvis chain: the location passed in, else whatever lastKnownLocation finds, else an early return through savedCity. The last known fix comes only from asking each enabled provider for getLastKnownLocation and taking the newest. That call reads what the platform already remembers and never starts a measurement. So a device whose providers are on but have not yet produced anything is treated just like one where positioning is refused.

That matters most when nothing is saved, because savedCity then skips the callback and the caller hears nothing. I know that the main activity and the voice dialog both pass null as the location and store the city they receive, so they depend entirely on this path. An old saved city is a milder form of the same problem: it is handed back although a few seconds of waiting could give the right one.

The cure is a third source between the remembered fix and the saved city: register for updates and take the first fix that arrives. Because that answer comes later, the private helper can no longer simply return a Location?, so I turn it into one that hands its result to a function. The permission check, the remembered fix and the wait stay together in it, which keeps the check in the same function as every call that needs it. The lookup itself moves into its own function, since it now has two entry points: a position given by the caller and one found here.

I considered also replacing a remembered fix that is old. That would delay callers who get a prompt lookup today, and it needs a judgement about how old is too old. I leave it alone: any remembered fix still wins at once, and the newest is still chosen. The wait begins only when there is none. The passive provider is left out of it, because it merely relays fixes that others ask for; if it is the only enabled provider, the saved city is still the immediate answer.

Take a call with a null location, permission granted, gps enabled, no remembered fix, and Guangzhou saved. At present maxByOrNull yields null and the callback gets Guangzhou straight away. With the wait, a gps fix at 39.9, 116.4 four seconds later sends a query with lat 39.9 and lon 116.4, and the callback gets the city the backend names. If no fix comes, Guangzhou arrives after 10,000 milliseconds. A call that passes a location at 31.0, 121.0 queries with those values exactly as before.

Several providers may answer, and the timeout may fall due at nearly the same moment, so the result must be delivered once only. One object serves as both listener and timeout, and its done flag drops anything after the first outcome. Finishing also cancels the timer and removes the updates, so positioning does not keep running. Registration, fixes and timeout all go through the main looper; this means the flag needs no lock, and an early fix cannot slip in between registering two providers.

Two platform points need care. The wait can outlast the screen that began it, so the location manager comes from the application context rather than the activity. The caller's callback may still hold its screen for up to ten seconds, a bounded cost. The other listener methods are abstract on older Android versions, so I implement them as empty functions; otherwise a provider being switched off during the wait could crash there. A provider switched off in that time simply leads to the timeout.

Tests should pin down that a fix delivered during the wait leads to a lookup with its coordinates, that a second fix causes no second callback, and that the saved city appears only once the timeout has passed. They should also hold that a missing permission still gives the saved city immediately. The existing test that passes null for both arguments probably runs without permission, in which case it is unaffected; that has to be checked, because with permission and an enabled provider it would need to advance the main looper's clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current city as JSON in a private "city" preferences file, and finds the backend's
  * city nearest the device. requestCity takes the given location, or else the newest last known
- * fix. It then queries "city/nearest". With no location or on a failed request it answers with the
+ * fix, or else a fresh one that it waits for a limited time. It then queries "city/nearest".
+ * With no location or on a failed request it answers with the
  * saved city, and it skips the callback when none is saved. A city found this way is not saved;
  * the caller must store it with saveCurrentCity.
  */
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.Utils
@@ -23,6 +28,7 @@
 /** The current city, kept in prefs: the one store behind CurrentCityManager and WidgetModel.currentCity. */
 object CityManager {
     private const val KEY = "current_city"
+    private const val FIX_TIMEOUT_MS = 10_000L
 
     private fun prefs() = Utils.getApp().getSharedPreferences("city", Context.MODE_PRIVATE)
 
@@ -34,13 +40,18 @@
         prefs().edit().putString(KEY, JSON.toJSONString(city)).apply()
     }
 
-    /** The backend's city nearest to [location], else to the device's last known location; the saved city when there is
-     *  no location or the lookup fails. */
+    /** The backend's city nearest to [location], else to the device's last known location, else to a fresh fix waited
+     *  for up to [FIX_TIMEOUT_MS]; the saved city when there is no location or the lookup fails. */
     @JvmStatic
     fun requestCity(activity: Activity?, location: Location?, callback: (CityInfo) -> Unit) {
-        // The elvis chain stops at the first non-null source. When both are null, savedCity runs
-        // and requestCity returns without any request.
-        val at = location ?: lastKnownLocation(activity ?: Utils.getApp()) ?: return savedCity(callback)
+        if (location != null) return nearestCity(location, callback)
+        // The wait for a fix can outlive the activity, so only the application context goes along.
+        locate((activity ?: Utils.getApp()).applicationContext) { fix ->
+            if (fix != null) nearestCity(fix, callback) else savedCity(callback)
+        }
+    }
+
+    private fun nearestCity(at: Location, callback: (CityInfo) -> Unit) {
         val query = mapOf("lat" to at.latitude.toString(), "lon" to at.longitude.toString())
         HttpHelper.get("city/nearest", query, CityInfo::class.java, object : IResponse<CityInfo> {
             override fun onSuccess(data: CityInfo) = callback(data)
@@ -53,16 +64,43 @@
         getCurrentCity()?.let(callback)
     }
 
-    private fun lastKnownLocation(context: Context): Location? {
+    private fun locate(context: Context, onResult: (Location?) -> Unit) {
         // Either location permission is enough; with neither granted there is no fix to read.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null
+            return onResult(null)
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are asked, and those with no fix drop out. The newest fix wins: a
         // gps fix at time 100 and a network fix at time 200 give the network one. No fixes at all
         // give null.
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val providers = manager.getProviders(true)
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // The passive provider only relays fixes that others ask for, so it is not waited for.
+        val active = providers - LocationManager.PASSIVE_PROVIDER
+        if (last != null || active.isEmpty()) return onResult(last)
+        val handler = Handler(Looper.getMainLooper())
+        // The first fix or the timeout ends the wait, whichever comes first; all of it runs on the main thread.
+        val waiter = object : LocationListener, Runnable {
+            private var done = false
+            override fun run() = finish(null)
+            override fun onLocationChanged(location: Location) = finish(location)
+            // These have no default body on older Android versions.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+
+            private fun finish(fix: Location?) {
+                if (done) return
+                done = true
+                handler.removeCallbacks(this)
+                manager.removeUpdates(this)
+                onResult(fix)
+            }
+        }
+        handler.post {
+            active.forEach { manager.requestLocationUpdates(it, 0L, 0f, waiter) }
+            handler.postDelayed(waiter, FIX_TIMEOUT_MS)
+        }
     }
 }
